When a message image fails to load, the page shows the error view and stays there. The user cannot ask for the image again without leaving the page, although a short network problem is a likely cause. Tapping the error view should load the same image again, for both image types and as often as needed, with the progress bar visible during the attempt. A load that succeeds after a failure must actually show the photo, and a result that arrives immediately must also update the page. Photo taps should keep reaching the tap listener as they do today.

The fragment has one path into a failed state and no path out of it that the user controls. showErrorState sets the photo and the progress bar to View.GONE and the error view to View.VISIBLE. The load itself is started once, inside onCreateView, and the error view has no click listener. After a failure, the page therefore stays as it is until the view is created again or something else happens to deliver a result.

Adding a click listener that calls the loading code again is not enough, because the success code does not undo everything the failure code does. Both success callbacks set the progress bar and the error view to View.GONE, but neither touches the visibility of the photo. That works for a first attempt, where nothing has hidden the photo yet. After a failure the photo is GONE, so a later success would hide the error view and leave an empty page.

A type 2 image shows this well. Suppose the first loadBitmap call fails: photo, progress and error are then GONE, GONE and VISIBLE. With the present lines a tap on the error view does nothing. If I only repeated the load and it succeeded, the three values would be GONE, GONE and GONE, and the bitmap would sit in an invisible PhotoView. With the new lines the tap gives VISIBLE, VISIBLE and GONE, and the success gives VISIBLE, GONE and GONE, so the user sees the picture.

The same gap probably matters for type 1 even without a tap. Glide can restart a failed request by itself, for example when the fragment starts again, and then reports to the same target. Today such a late success would remove the error view without bringing the photo back. I want the loaded state to make the photo visible in every case, and not to rely on the retry having done so first.

For this reason I describe the page as three states: loading, loaded and error. Each one sets all three visibilities through one helper, showViews. The alternative is to add the missing photo line to each success callback and write a separate reset for the retry. That would repeat the same lookups in several places, and it was exactly such a partial update that left the photo out. When every state names all three values, nothing can be left over from the state before.

The loading code has to become callable more than once, so I move it out of onCreateView into loadImage. It finds the PhotoView through the fragment's current view and creates its DefaultFaceDataSource as before. The branches for the two image types stay in one function, because they share the image, the data source and the PhotoView, and splitting them would only pass these around as parameters.

A retry repeats the whole load and not only the last step. For type 1, the header comment says that loadGlideUrl supplies a g, which is then handed to Glide. The failure can lie in either step, and a g obtained earlier may no longer be usable. Keeping it for the retry would save one call but could make every retry fail in the same way. Starting from the data source again covers both causes without having to tell them apart.

The first call to loadImage belongs in onViewCreated. The success callbacks read the fragment's view and return early when it is null, and showErrorState does the same. While onCreateView is still running, that property is null. If the data source or Glide answers synchronously, the page misses its state change today, and a missed failure would also mean that no error view appears to tap. In onViewCreated the view is already set, so an immediate answer is handled like a late one. The tap listener and the new click listener can still be attached to the inflated layout in onCreateView.

I call showLoadingState only from the click listener and not at the start of loadImage. The first attempt then begins with the visibilities that the layout defines, as it does now. This also leaves the existing rule intact that, for a null image or an unknown type, no load starts and the progress bar stays as the layout has it. In the retry the reset comes before the load, because a synchronous result must have the last word. In the opposite order, the loading state could cover a finished image with a progress bar.

I considered numbering the attempts and ignoring callbacks from older ones, but I decide against it. The error view disappears in the same click that starts the retry, so the user cannot easily start several loads at once. Numbering could even do harm for type 1. Glide may recognise an equivalent request on the same view and run the earlier one again, in which case the earlier target receives the result. An attempt check would discard that valid result and leave the progress bar on the page.

Callbacks that arrive after the view is destroyed must remain harmless. The null check on the view moves into showViews, so all three states have it. The bitmap callback also sets the bitmap on the PhotoView, and today it does not reach that line without a view. I keep an explicit check there, so a late bitmap is still dropped. The Glide target still calls super first and switches the state afterwards.

Nothing changes for callers in how they use the fragment. MessageImagesActivity creates it with newInstance and gives it an OnPhotoTapListener through setTapListener, and both signatures stay the same. A tap on the error view is not passed to that listener. It does not reach the listener today either, because the listener is fed by the PhotoView, and the PhotoView is hidden in the error state. The comment on tapListener should say so, since the page now has two kinds of tap.

Several comments need to follow the code. The header has to mention the retry and say that a successful load shows the photo. The comment in the Glide target describes an early return in the overrides, which now happens inside the state functions. The sentence about doing nothing without a view belongs to showViews, where the check is.

A test should use a data source whose answers can be controlled, which probably needs some way to replace DefaultFaceDataSource. For each image type it should fail the first load, click the error view, and check for VISIBLE, VISIBLE and GONE on photo, progress and error. It should then let the load succeed and check for VISIBLE, GONE and GONE. Further cases are two failures in a row followed by a success, a failure delivered synchronously on the first attempt, and a result after the view is destroyed, which must not throw. A last check should confirm that a photo tap after a successful retry still reaches the listener and that a tap on the error view does not.

@@ -2,8 +2,9 @@
  * Shows one LinkageCaptureUrl in a zoomable PhotoView, choosing how to load it from the image's
  * type through DefaultFaceDataSource. Type 1 gets a g from loadGlideUrl and hands it to Glide with
  * a target bound to the PhotoView; type 2 loads a Bitmap and sets it directly. A successful load
- * hides the progress and error views, while any failure hides the photo and progress and shows the
- * error view. Photo taps are passed on to the listener that the pager adapter sets through
+ * shows the photo and hides the progress and error views, while any failure hides the photo and
+ * progress and shows the error view. A tap on the error view loads the same image again from the
+ * start. Photo taps are passed on to the listener that the pager adapter sets through
  * setTapListener.
  */
 package hik.bussiness.isms.elsphone.images
@@ -40,7 +41,8 @@
      */
     private var image: LinkageCaptureUrl? = null
     /**
-     * A null listener means taps are ignored.
+     * Only taps on the photo reach this listener; a tap on the error view loads the image again
+     * instead. A null listener means photo taps are ignored.
      */
     private var tapListener: OnPhotoTapListener? = null
     override fun onCreate(bundle: Bundle?) {
@@ -64,6 +66,31 @@
             }
 
         })
+        // A failed load leaves the error view on the page, so a tap on it starts the next attempt.
+        // The loading state comes first, because the load may report its result immediately.
+        inflate.findViewById<ImageView>(R.id.errorView).setOnClickListener {
+            showLoadingState()
+            loadImage()
+        }
+        return inflate
+    }
+
+    /**
+     * The first load starts here and not in onCreateView, because loadImage and the state functions
+     * reach their views through the fragment's view, which is still null while onCreateView runs.
+     */
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        super.onViewCreated(view, bundle)
+        loadImage()
+    }
+
+    /**
+     * Runs one complete load, for the first attempt and for every retry. A retry asks
+     * DefaultFaceDataSource again, so nothing from the failed attempt is reused here.
+     */
+    private fun loadImage() {
+        val root = view ?: return
+        val photoview = root.findViewById<PhotoView>(R.id.photoView)
         val defaultWebSource = DefaultFaceDataSource()
         val image = this.image
         // For a null image or any other type, no load starts and the progress bar stays as the
@@ -75,14 +102,12 @@
                     e_2.a(this@MessageImagesFragment).a(glideUrl)
                         .a(j.a)
                         .a(object : c_2((photoview as ImageView)) {
-                            // Both overrides call super first, then reach views through the
-                            // fragment's current view. They return early once that view is gone,
+                            // Both overrides call super first, then switch the state of the page.
+                            // The state functions do nothing once the fragment's view is gone,
                             // because the callback can arrive after the view is destroyed.
                             override fun a(resource: Drawable, animation: d<in Drawable>?) {
                                 super.a(resource, animation)
-                                val root = view ?: return
-                                root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                                root.findViewById<ImageView>(R.id.errorView).visibility = View.GONE
+                                showLoadedState()
                             }
 
                             override fun c(drawable: Drawable?) {
@@ -99,11 +124,9 @@
         } else if (image != null && image.type == 2) {
             defaultWebSource.loadBitmap(image.picUrl, object : ImageLoadCallback<Bitmap> {
                 override fun onSuccess(bitmap: Bitmap) {
-                    // The same null check guards against a bitmap that arrives after the view was
-                    // destroyed.
-                    val root = view ?: return
-                    root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    root.findViewById<ImageView>(R.id.errorView).visibility = View.GONE
+                    // A bitmap that arrives after the view was destroyed is dropped.
+                    if (view == null) return
+                    showLoadedState()
                     photoview.setImageBitmap(bitmap)
                 }
 
@@ -112,8 +135,6 @@
                 }
             })
         }
-
-        return inflate
     }
 
     fun setTapListener(listener: OnPhotoTapListener) {
@@ -121,13 +142,37 @@
     }
 
     /**
+     * Used when a retry begins. The photo becomes visible again before the load starts, because the
+     * failure before it has hidden the photo.
+     */
+    private fun showLoadingState() {
+        showViews(View.VISIBLE, View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * The photo is made visible here too, because a success can follow a failure without a tap on
+     * the error view in between.
+     */
+    private fun showLoadedState() {
+        showViews(View.VISIBLE, View.GONE, View.GONE)
+    }
+
+    /**
+     * The error view also serves as the retry button; see onCreateView.
+     */
+    private fun showErrorState() {
+        showViews(View.GONE, View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * Sets all three views together, so that no visibility is left over from the state before.
      * This does nothing when the fragment has no view.
      */
-    private fun showErrorState() {
+    private fun showViews(photoVisibility: Int, progressVisibility: Int, errorVisibility: Int) {
         val root = view ?: return
-        root.findViewById<PhotoView>(R.id.photoView).visibility = View.GONE
-        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        root.findViewById<ImageView>(R.id.errorView).visibility = View.VISIBLE
+        root.findViewById<PhotoView>(R.id.photoView).visibility = photoVisibility
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility = progressVisibility
+        root.findViewById<ImageView>(R.id.errorView).visibility = errorVisibility
     }
 
     companion object Factory {
